GradientBorderButtonWithIcon takes its whole look from layout attributes, and once it is inflated a screen cannot change any of it. A screen that wants another label, another icon or a highlighted state has to keep several copies of the button in its layout. Let code read and change the label, start icon, text colour, border gradient colours and inner fill colour on a live button, so that a temporary look can be put back afterwards. Reject a border gradient of fewer than two colours immediately. Buttons configured only from XML must look as they do now.

The header comment states the limitation openly: everything is configured once at inflation from styled attributes, and nothing changes it afterwards. That suits a button whose meaning never changes. It does not suit one that has to switch its label or signal a state. The fragment binding already exposes the button as createDesignButton with its concrete type, so a screen has the right object in hand but no members on it for this purpose.

The cause is mostly one of scope. The only reference to the child views is the private binding property, so outside code cannot reach buttonText through the button. The two GradientDrawable objects are even harder to reach, because gradientDrawable and backgroundDrawable are local variables in init. Once init returns, the class itself has no direct reference to the layers it has built.

The inherited View methods do not fill the gap. Calling setBackgroundColor on the button sets the background of the ConstraintLayout itself, which is a different layer from the child view that carries the rounded fill. For that reason I call the new property fillColor and do not override setBackgroundColor. An override would change the meaning of a method that callers may already use on any View.

I want five mutable properties: text, startIcon, textColor, gradientColors and fillColor. I prefer properties to plain setter functions because a temporary look also has to be undone. A screen that highlights the button can read the old gradientColors, assign new ones and later assign the old ones back. With setters alone, every caller would have to know the colours that the layout or the default resource supplied.

Making binding public would be a smaller change, but it would expose the internal layout to every caller. It would also let someone replace the background of one layer with a drawable that lacks the matching rounded corners. Corner radius, gradient orientation, font, text size and all-caps therefore stay fixed at inflation. They describe the shape and typography of the button, while the five properties cover its content and colours.

For the two layers, I turn the locals into private properties that init assigns, which is the pattern binding already follows. The gradient is still constructed from gradientOrientation and the integer array, so its inflated state is unchanged. Changing the existing drawables also preserves their corner radius. GradientDrawable invalidates itself when its colours change, so the view that holds it as a background redraws without an extra call.

The fillColor property needs a stored value to read back, so it has a backing field and a setter that also updates backgroundDrawable. Initialisation order matters here. The property is declared above init, so its initial 0 is in place before init runs. Inside init the assignment comes after backgroundDrawable has been created, because the setter writes to that drawable. A layout that sets no android:background then reads back the gray_s_light colour, not 0.

The gradientColors property can read from the drawable, because GradientDrawable returns a copy of its colours. In the other direction it keeps the array it is given, so the setter passes it a copy. Otherwise a caller could assign an array, modify an element later and alter the gradient state with no redraw being requested. The border would then change at some unrelated later moment.

An array that is too short needs a deliberate check. GradientDrawable accepts an array of one colour without complaint, and the failure comes later, when the linear gradient shader is built for drawing. By then the stack trace no longer points at the code that supplied the array. The setter therefore requires at least two colours and throws IllegalArgumentException before it touches the drawable. I leave the inflation path on the constructor, so the handling of a malformed array resource does not change.

Two inputs show the difference. Today a screen that writes createDesignButton.gradientColors = intArrayOf(Color.RED, Color.BLUE) does not compile, because the button has no such member. With the property, the border runs from red to blue in the inflated orientation, and reading the property gives those two values in a new array. Assigning intArrayOf(Color.RED) throws, with a message that reports 1 colour, and the previous gradient remains.

The startIcon setter takes over the call that fills only the start slot, at the drawable's intrinsic size. Assigning null clears the icon, because all four slots then receive null. During inflation the existing check on drawableStart stays in front of the assignment, so a button without that attribute still keeps whatever icon its inner layout provides. I route the inflated label through text in the same way, and its null check stays too. Each of these two values then has a single place that writes it.

The text property is a non-null CharSequence, since TextView turns null into an empty string anyway, and an empty string is the clear way to remove the label. Reading it gives the text as it was set, because all-caps is a display transformation. One limit remains: these values belong to the view instance. If the screen is recreated, the button starts again from its XML attributes, so the caller probably has to reapply its state. Saving it inside the button would go beyond what is needed here.

A test should inflate the button with a known label, icon and colours, and check that each property reads back the inflated value. It should then assign each property and check both the value read back and the child view or its background drawable. For the gradient, it should modify the caller's array after the assignment and confirm that gradientColors is unaffected. It should also confirm that arrays of zero and one colour throw and leave the old colours in place. A final case should assign null to startIcon and expect an empty start slot. The header comment also needs to change, because its claim that nothing changes after inflation stops being true.

@@ -1,8 +1,10 @@
 /*
  * Builds a button-like layout whose border is a gradient drawable behind a solid inner background.
  * Both share one corner radius, and the button holds a text with an optional start icon.
- * Everything is configured once at inflation from styled attributes, and nothing changes it
- * afterwards. init inflates the binding into this view and applies the text styling through
+ * Styled attributes configure everything at inflation. Afterwards the label, start icon, text
+ * colour, gradient colours and fill colour can be changed through properties. The font, text size,
+ * all-caps, corner radius and gradient orientation stay as inflated.
+ * init inflates the binding into this view and applies the text styling through
  * setTextAttributes. It then puts the gradient on the border view and a solid rounded rectangle on
  * the background view, and recycles the attribute array last.
  */
@@ -31,6 +33,68 @@
      */
     private val binding: ButtonWithIconViewBinding
 
+    /**
+     * Background of the border view. Kept so that gradientColors can change it after inflation.
+     */
+    private val gradientDrawable: GradientDrawable
+
+    /**
+     * Solid layer of the button. Kept so that fillColor can change it after inflation.
+     */
+    private val backgroundDrawable: GradientDrawable
+
+    /**
+     * The label as it was set, before any all-caps transformation. An empty value clears it.
+     */
+    var text: CharSequence
+        get() = binding.buttonText.text
+        set(value) {
+            binding.buttonText.text = value
+        }
+
+    /**
+     * The icon at the start of the label, or null for no icon.
+     */
+    var startIcon: Drawable?
+        get() = binding.buttonText.compoundDrawablesRelative[0]
+        set(value) {
+            // Only the start slot is filled, at the drawable's intrinsic size. The relative setter
+            // places it on the right in RTL layouts.
+            binding.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
+        }
+
+    /**
+     * The label's colour, as a colour value and not a resource id.
+     */
+    var textColor: Int
+        get() = binding.buttonText.currentTextColor
+        set(value) {
+            binding.buttonText.setTextColor(value)
+        }
+
+    /**
+     * The border's gradient colours, as colour values and not resource ids. At least two are
+     * required. Reading gives a copy, so changing the returned array does not affect the border.
+     */
+    var gradientColors: IntArray
+        get() = gradientDrawable.colors ?: intArrayOf()
+        set(value) {
+            // A shorter array would only fail later, when the border is drawn.
+            require(value.size >= 2) { "A gradient needs at least 2 colors, got ${value.size}" }
+            // GradientDrawable keeps the array it is given, so it gets its own copy.
+            gradientDrawable.setColors(value.copyOf())
+        }
+
+    /**
+     * The colour of the solid layer inside the border, as a colour value and not a resource id.
+     * This is not the background of the whole view, which setBackgroundColor changes.
+     */
+    var fillColor: Int = 0
+        set(value) {
+            field = value
+            backgroundDrawable.setColor(value)
+        }
+
     init {
         binding = ButtonWithIconViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,7 +118,7 @@
         val gradientOrientation = GradientDrawable.Orientation.values()[typedArray.getInt(
             R.styleable.GradientBorderButtonWithIcon_gradientOrientation, 0
         )]
-        val gradientDrawable = GradientDrawable(
+        gradientDrawable = GradientDrawable(
             gradientOrientation, resources.getIntArray(gradientResId)
         )
         // With no cornerRadius attribute the radius is 0, which gives square corners.
@@ -67,9 +131,9 @@
             resources.getColor(R.color.gray_s_light, null)
         )
 
-        val backgroundDrawable = GradientDrawable()
+        backgroundDrawable = GradientDrawable()
         backgroundDrawable.shape = GradientDrawable.RECTANGLE
-        backgroundDrawable.setColor(backgroundColor)
+        fillColor = backgroundColor // its setter needs backgroundDrawable to be assigned
         backgroundDrawable.mutate() // keeps this drawable's state from being shared
         // Uses the same radius as the gradient border, so both layers round their corners alike.
         backgroundDrawable.cornerRadius = cornerRadius.toFloat() // Set the rounded corners
@@ -109,7 +173,7 @@
         val buttonText =
             typedArray.getString(R.styleable.GradientBorderButtonWithIcon_android_text)
         if (buttonText != null) {
-            binding.buttonText.text = buttonText
+            text = buttonText
         }
 
         val allCaps = typedArray.getBoolean(
@@ -122,14 +186,7 @@
             R.styleable.GradientBorderButtonWithIcon_android_drawableStart
         )
         if (drawableStart != null) {
-            // Only the start slot is filled, at the drawable's intrinsic size. The relative setter
-            // places it on the right in RTL layouts.
-            binding.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawableStart,
-                null,
-                null,
-                null
-            )
+            startIcon = drawableStart
         }
     }
 }
